Choices made on the Visitas or EventosDelVisitante screens don't reliably reach the tabs of the Agregar Visitante form. Returning from either screen swaps in a brand-new list that the tab adapter never sees. The calendar keeps showing the old dates, and the events tab keeps showing the old checks, while the save uses the returned selection. Both screens also share one request code, so a result is told apart only by which extra it carries. A cancelled contact pick ends in a caught crash. After a return, the tabs and the save should work from the same selection, and a cancelled screen should change nothing.

Today `_visitas` and `_eventos` are plain mutable fields that get reassigned in several places. The field comment on `_visitas` says the same list is handed to the tab adapter and is "replaced wholesale when Visitas returns a JSON list". Those two statements contradict each other in practice. Once `onActivityResult` assigns `_visitas = gson.fromJson(...)`, the adapter still holds the old list, and the activity works on a new one. The same happens to `_eventos`, which the adapter was probably also given at setup, when EventosDelVisitante returns.

For dates the divergence is partly hidden. The next `addFechaVisita` or `removeFechaVisita` calls `adapterTabs.setVisitas(_visitas)` and resyncs the adapter, but until then the calendar tab shows the stale set. Take an example. The form starts with no dates, and the user picks the 5th and the 7th on the Visitas screen. `onActivityResult` now points `_visitas` at a two-element list, but the adapter still has the empty one, so the calendar tab shows nothing selected. If the user then taps the 9th in the calendar, the sticky event adds it to the two-element list, and only then does the tab jump to three dates. If the user taps nothing and saves, the visitor is stored with two dates the tab never displayed.

For events the case is worse. Nothing on the event path pushes the new list back into the adapter; `addEvetoVisitante` and `removeEventoVisitante` only flip check flags on whatever `_eventos` currently points to. Suppose events with codes 4 and 9 are sent to EventosDelVisitante and the user checks 9 there. After the return, `_eventos` holds freshly deserialized instances with 9 checked. The events tab still shows the original instances with 9 unchecked. `AgregarVisit` iterates `_eventos`, so the visitor silently joins event 9 even though the tab says otherwise.

The root cause is that list identity isn't kept for the life of the activity. The comment describes a shared list, but the code keeps replacing it. I want both fields to be `final` and created once, with every later change made to their contents. Then the adapter, and anything it passes the lists to, always looks at the same object the save reads. Making them `final` also stops a future assignment from bringing the bug back without a compile error.

That means every current assignment has to go. `SetElementos` assigns `_eventos` twice: first to the full stored list, which is dead because it is overwritten at once, and then to the filtered `eventosFuturos`. I will clear `_eventos` and add the events that pass the today-or-later cutoff straight into it. The filter itself stays exactly as written: `Calendario.getDateWithoutTime(new Date())` and `compareTo(...) >= 0`. The temporary list is no longer needed. `SetElementos` runs before the tabs are built, so this changes nothing at startup except that the adapter now receives the same list object for good.

In `onActivityResult` the returned JSON is parsed into a local list, then `_visitas` or `_eventos` is cleared and refilled with `addAll`. For dates I then call `adapterTabs.setVisitas(_visitas)`, the refresh `addFechaVisita` already uses. For events the adapter has no event setter that this file already calls. Since the adapter is installed with `viewPager.setAdapter`, it is a ViewPager adapter, so I call `notifyDataSetChanged()`. Whether the events fragment redraws its rows on that call depends on that fragment and the adapter's item-position handling, which still has to be checked. Either way, the list it holds now contains the returned instances, not orphaned ones.

Another option would be to keep reassigning and add a setter for events on the adapter. That means changing the adapter, which lies outside this screen's fix, and it still leaves two references that can drift apart whenever someone forgets the setter. Refilling in place fixes every holder of the list at once.

The shared request code 0 is the second weakness in the same path. Today the code decides which list to replace by probing extras, with "Visitas" taking precedence, and the comment admits as much. I will give each screen its own request code. `REQUEST_VISITAS` keeps the value 0, `REQUEST_EVENTOS` becomes 1, and `REQUEST_CONTACTO` names the existing 22. `onActivityResult` then branches on `requestCode`, so a result only touches the list its screen edits. The precedence rule and its comment go away. The starting calls in `onTouch` switch from the literals to these constants. The intent extras keep their names, "Visitas" and "Eventos", so the other screens need no change as long as they only set a result on the intent they receive, which is probably the case.

Cancellation is the third piece. Today, when the contact picker is dismissed, `resultCode` is not `RESULT_OK` and `data` is probably null. The `requestCode == 22` branch still runs `data.getData()`, throws, and the generic catch prints a stack trace. I will return early when `resultCode != RESULT_OK || data == null`, after `super.onActivityResult`. A cancelled Visitas, EventosDelVisitante or picker then leaves the lists and text fields exactly as they were. The contact-reading body itself, including the cursor query, the name split and the `finally` close, stays unchanged inside the `REQUEST_CONTACTO` branch.

One edge case is a JSON payload of "null". `gson.fromJson` would return null, and today that would leave `_visitas` or `_eventos` null and crash later in the save. With the new lines the list is cleared and left empty, which is the sensible reading of "no dates" or "no events". A missing extra, where the string is null, leaves the list untouched, as before.

Ordering against EventBus also stays sound. `onActivityResult` runs before `onResume`, so the list is refilled first. Sticky date or event changes posted while another screen was in front are then applied on top when the subscriber registers, and they land in the same shared list.

The file header and the `_visitas` field comment both say the screens "replace" the lists. Both need to say instead that the lists are refilled in place and stay shared with the tabs.

A test should return a two-date JSON from the Visitas request code and assert that the list held by the adapter has those two dates without any further tap. It should return events with code 9 checked under the events request code and assert that the adapter's list contains that checked instance and that saving links the visitor to 9. It should deliver a cancelled result with null data for all three codes and assert that nothing changes and nothing throws. It should also confirm that a result under the Visitas code never touches `_eventos`.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a visitor: it takes name, surname, ID number and phone, lets the user choose
  * visit dates and events dated today or later, and saves the result. _visitas and _eventos are the
- * shared state. Tab fragments change them through sticky EventBus events, the Visitas and
- * EventosDelVisitante screens replace them through onActivityResult, and AgregarVisit reads them.
+ * shared state and keep their identity for the life of the screen, so the tab adapter always sees
+ * them. Tab fragments change them through sticky EventBus events, the Visitas and
+ * EventosDelVisitante screens refill them in place through onActivityResult (each under its own
+ * request code), and AgregarVisit reads them.
  * On save, the visitor goes into local storage, checked events record it, and the stored events
  * are updated. Every visitor is then handed with its event links to VisitantesRepository, and the
  * new visitor is returned as JSON. A contact picker can prefill name and phone.
@@ -59,15 +61,22 @@
     private ImageButton btn_buscar_contactos;
     TabsVisitanteAdapter adapterTabs;
     /**
-     * Chosen visit dates; the same list is given to the tab adapter and is replaced wholesale when
-     * Visitas returns a JSON list.
+     * Chosen visit dates; the same list is given to the tab adapter and is refilled in place when
+     * Visitas returns a JSON list, so the adapter never holds a stale copy.
      */
-    private List<Date> _visitas = new ArrayList<>();
+    private final List<Date> _visitas = new ArrayList<>();
     /**
      * After SetElementos this holds only events dated today or later, and each Evento's check flag
-     * marks whether the new visitor joins it.
+     * marks whether the new visitor joins it. It is refilled in place, never reassigned, so the tab
+     * adapter and AgregarVisit always work on the same list.
      */
-    private List<Evento> _eventos = new ArrayList<>();
+    private final List<Evento> _eventos = new ArrayList<>();
+    /**
+     * Request codes of the screens started from onTouch; each result is handled only under its own.
+     */
+    private static final int REQUEST_VISITAS = 0;
+    private static final int REQUEST_EVENTOS = 1;
+    private static final int REQUEST_CONTACTO = 22;
     /**
      * Read from the onlyVisit intent extra; when true, the button row, tabs and pager are hidden.
      */
@@ -280,17 +289,15 @@
         frameScreen = findViewById(R.id.frameScreen);
         xutil = new Utils(this);
         List<Evento> lista = xutil.getListaEventos();
-        _eventos = lista;
-        // Keep only events from today onwards
-        List<Evento> eventosFuturos = new ArrayList<>();
+        // Keep only events from today onwards, filling the one list the tabs will share
+        _eventos.clear();
         // The cutoff is today's date without time, so any event dated today passes the filter.
         Date fecharServer = Calendario.getDateWithoutTime(new Date());
         for (Evento evento : lista) {
             if (evento.getFecha().compareTo(fecharServer) >= 0) {
-                eventosFuturos.add(evento);
-            }
-        }
-        _eventos = eventosFuturos;
+                _eventos.add(evento);
+            }
+        }
     }
 
     private void SetHandlerElements(){
@@ -308,21 +315,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK)
-        {
-            // Both screens started with request code 0 return here; only one list is replaced,
-            // dates taking precedence when both extras exist.
+        // A cancelled screen or picker brings nothing back, so the lists and fields stay as they are.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // Each screen has its own request code, so a result only touches the list that screen edits.
+        if (requestCode == REQUEST_VISITAS) {
             String visitas = data.getStringExtra("Visitas");
+            if (visitas != null) {
+                List<Date> nuevasVisitas = gson.fromJson(visitas, new TypeToken<ArrayList<Date>>(){}.getType());
+                // Refilled in place: the tab adapter holds this same list, so it sees the returned dates.
+                _visitas.clear();
+                if (nuevasVisitas != null) {
+                    _visitas.addAll(nuevasVisitas);
+                }
+                adapterTabs.setVisitas(_visitas);
+            }
+        } else if (requestCode == REQUEST_EVENTOS) {
             String eventos = data.getStringExtra("Eventos");
-            if (visitas != null) {
-                _visitas = gson.fromJson(visitas, new TypeToken<ArrayList<Date>>(){}.getType());
-            } else if (eventos != null) {
-                _eventos = gson.fromJson(eventos, new TypeToken<ArrayList<Evento>>(){}.getType());
-            }
-        }
-
-        // 22 is the request code the contact picker is started with in onTouch.
-        if (requestCode == 22){
+            if (eventos != null) {
+                List<Evento> nuevosEventos = gson.fromJson(eventos, new TypeToken<ArrayList<Evento>>(){}.getType());
+                // Refilled in place so the events tab and AgregarVisit share the returned check flags.
+                _eventos.clear();
+                if (nuevosEventos != null) {
+                    _eventos.addAll(nuevosEventos);
+                }
+                adapterTabs.notifyDataSetChanged();
+            }
+        } else if (requestCode == REQUEST_CONTACTO) {
+            // REQUEST_CONTACTO is the request code the contact picker is started with in onTouch.
             Cursor c = null;
             try {
                 Uri CONTENT_URI = data.getData();
@@ -357,12 +379,12 @@
                 case R.id.btnVisitas:
                     Intent intent = new Intent(this, Visitas.class);
                     intent.putExtra("Visitas", gson.toJson(_visitas));
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_VISITAS);
                 break;
                 case R.id.btnEventos:
                     Intent eventosIntent = new Intent(this, EventosDelVisitante.class);
                     eventosIntent.putExtra("Eventos", gson.toJson(_eventos));
-                    startActivityForResult(eventosIntent, 0);
+                    startActivityForResult(eventosIntent, REQUEST_EVENTOS);
                 break;
                 case R.id.btn_buscar_contactos:
                     getPermisos(Manifest.permission.READ_CONTACTS, READ_CONTACTS);
@@ -371,7 +393,7 @@
                             ContactsContract.Contacts.CONTENT_URI);
                     i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 
-                    startActivityForResult(i, 22);
+                    startActivityForResult(i, REQUEST_CONTACTO);
                 break;
             }
         }
